Every method in the measurement service proxy that expects a result reads it from the reply parcel and only then recycles the reply. The recycle call sits on the straight path after the read. If decoding the reply throws, for example on a malformed typed list or a bad parcelable, the exception escapes and the reply parcel is never recycled. Each such failure leaks a pooled parcel. Every reply-reading method should release its reply whether decoding succeeds or fails. Results and the exceptions that reach callers should stay exactly as they are today.

Eight methods in the proxy read a reply: queryEvents, getAppInstanceId, getConditionalUserProperties, getUserProperties, findConditionalUserProperties, fetchConfig, getUserPropertiesByName and getSessionId. They share one shape. The method calls transactWithReply with a code, stores the decoded value in a local, calls reply.recycle(), and returns the local. The class comment describes the same sequence: the result is read from the reply and the reply is then recycled.

The problem is that the recycle only runs when the read returns normally. createTypedArrayList runs each element's CREATOR, and a bad or truncated entry makes it throw a runtime exception. createByteArray and readString can also fail on a corrupt parcel. The decode in getSessionId goes through f0_2.a with SessionInfo.CREATOR, which probably fails the same way when the data is bad. In each case the exception unwinds past the reply.recycle() line. The parcel is never handed back to the pool, and the garbage collector is left to clean up an object that is meant to be reused. Nothing else in these methods holds the reply, so no other path releases it either.

Here is a concrete case. Suppose the remote side answers code 24 with a list whose second TriggerUri entry is malformed. Today queryEvents throws out of the createTypedArrayList line and skips recycle. After the change the same exception reaches the caller, but the finally block recycles the reply on the way out. In the normal case, getAppInstanceId with a reply holding one string returns that string either way, and the reply is recycled before the method's frame is gone in both versions.

The fix is a try/finally around the read in every one of those methods. The decode and the return go in the try, and reply.recycle() goes in the finally. Java evaluates the return expression before the finally runs. That keeps the order that exists today: the value is read first, then the parcel is recycled, then the value reaches the caller. The values are safe to use after recycling, just as they are now. The typed list and byte array are fresh copies, and the string is immutable, so nothing returned points back into the recycled parcel.

I considered a shared helper in this class that takes the reply and a decoding step and recycles afterwards. It would save a few lines, but each method decodes differently: typed lists with three different creators, a string, a byte array and a single parcelable. Routing all of that through one helper adds indirection to a class that is otherwise a flat list of write-then-transact methods. An inline try/finally keeps each method readable on its own terms. That matters here because the comments stress that every method must match the remote side exactly.

I also considered catching the exception, recycling, and rethrowing. That adds nothing over finally and risks altering the exception type if written carelessly. A plain finally leaves the exception untouched. RemoteException stays declared on the same methods, and runtime exceptions propagate unchanged.

The request side does not change. The write order, the null first string in getUserProperties and findConditionalUserProperties, the flag written as an int, and every transaction code stay exactly as they are. The remote protocol is unaffected. The unused classLoader locals in the two methods that read f0_2.a also stay, since they are not part of this problem.

Because the list-returning methods now return the result of createTypedArrayList directly, the ArrayList local type disappears and java.util.ArrayList is no longer referenced anywhere. I drop that import so the file does not carry an unused import. The List import stays, because the method signatures use it. The return types are unchanged: createTypedArrayList already produces an ArrayList, which satisfies the declared List.

The class comment at the top says the reply is read and then recycled. That stays true, but it no longer describes the guarantee. I reword it to say that the reply is recycled in a finally block, so it is released even when reading throws. The inline comments in getAppInstanceId, fetchConfig and getSessionId still describe what they describe. The one in getSessionId moves into the try block next to the decode it explains.

A test would use a fake binder whose reply for a given code contains an unreadable typed list. It would check that the proxy method still throws the same exception as before and that the reply parcel was recycled. Recycling can be observed by wrapping transactWithReply in a test subclass of the base proxy, if that is allowed, or by checking that the parcel reports no data after the call. A second case would return a valid reply for each method and confirm that the decoded values match what is returned today, so the happy path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Client side of a binder interface to a remote measurement service. Each method writes its
  * arguments into a request parcel in a fixed order and sends it under a numeric transaction code.
- * Methods with a result read it from the reply and then recycle that reply; void methods use
- * transactNoReply. The parcel carries no field names, so each method's write order and code must
+ * Methods with a result read it from the reply and recycle that reply in a finally block, so the
+ * reply is released even when reading it throws; void methods use transactNoReply. The parcel
+ * carries no field names, so each method's write order and code must
  * match the receiving side exactly. Parcelable arguments are written through f0_2.c and callback
  * objects through f0_2.b.
  */
@@ -13,7 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ipc.BaseProxy implements RemoteMeasurementService {
@@ -25,9 +25,11 @@
         com.google.android.gms.internal.measurement.f0_2.c(data, meta);
         com.google.android.gms.internal.measurement.f0_2.c(data, bundle);
         Parcel reply = transactWithReply(data, 24);
-        ArrayList list = reply.createTypedArrayList(TriggerUri.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(TriggerUri.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -84,9 +86,11 @@
         com.google.android.gms.internal.measurement.f0_2.c(data, metadata);
         // The reply holds a single string, which is read before the parcel is recycled.
         Parcel reply = transactWithReply(data, 11);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -105,9 +109,11 @@
         data.writeString(prefix);
         com.google.android.gms.internal.measurement.f0_2.c(data, metadata);
         Parcel reply = transactWithReply(data, 16);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -159,9 +165,11 @@
         // The boolean travels as an int, 1 for true and 0 for false, after the two strings.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactWithReply(data, 15);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -197,9 +205,11 @@
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = transactWithReply(data, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -210,9 +220,11 @@
         com.google.android.gms.internal.measurement.f0_2.c(data, event);
         data.writeString(appId);
         Parcel reply = transactWithReply(data, 9);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -233,9 +245,11 @@
         data.writeInt(flag ? 1 : 0);
         com.google.android.gms.internal.measurement.f0_2.c(data, metadata);
         Parcel reply = transactWithReply(data, 14);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -252,10 +266,12 @@
         Parcel data = obtainRequest();
         com.google.android.gms.internal.measurement.f0_2.c(data, metadata);
         Parcel reply = transactWithReply(data, 21);
-        // The reply is decoded through f0_2.a with SessionInfo's creator.
-        SessionInfo session = (SessionInfo) com.google.android.gms.internal.measurement.f0_2.a(reply, SessionInfo.CREATOR);
-        reply.recycle();
-        return session;
+        try {
+            // The reply is decoded through f0_2.a with SessionInfo's creator.
+            return (SessionInfo) com.google.android.gms.internal.measurement.f0_2.a(reply, SessionInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
